On the leave-change screen, the illness grid drifts away from what will be sent. Illnesses from earlier symptom picks stay on offer after those symptoms are dropped, and unticking an illness still leaves its id set. Redrawing a row can also change the choice by itself. The grid should offer only illnesses of the symptoms just picked. If the chosen illness is among them, it should stay ticked along with its name and category. Otherwise the choice should be cleared and the user told to choose again. Ticking should also update the name field, and unticking should clear the name.

The chosen illness lives in two places. One is `dl_illName.id`, which the class comment says checking sets for `onToCommit` to validate and post. The other is the selector flag on each illness bean, which `getView` uses to draw the checkbox. Nothing keeps the two together, and most of the trouble on this screen comes from them disagreeing.

The plainest case is unticking. If the user ticks illness 9, the listener sets the flag and makes `dl_illName.id` "9". If the user then unticks it, the else branch only runs `dataBean.setSelector(false)`. The box is empty but the id is still "9", so a commit would probably send an illness that nobody sees as chosen.

The second case is accumulation. `addIll` only ever appends to `selectorListName`, and the field's own comment says it is never cleared. Suppose the first pick brings illnesses 5 and 8 and the second brings only 9. The grid then offers 5, 8 and 9, although 5 and 8 belong to symptoms the user has since replaced.

The third case is subtler. In `getView`, `setChecked` runs before the new listener is attached, so a recycled row still carries the listener of the illness it showed before. Take a row that showed 5 unticked and is now bound to 9, which is ticked. `setChecked(true)` changes the box and fires the old listener for 5. That sets `dl_illName.id` to "5" and clears the flag on 9, so redrawing alone has swapped the choice.

The fourth is what happens to the choice after a pick. `onActivityResult` calls `dl_illName.clean()`, which probably empties the dropdown's text and id, and then shows the merged list with whatever flags the beans carry. An illness that is still offered can therefore look ticked while its id is gone, or lose its choice for no good reason.

I want one route through which the choice changes. `selectIllness` marks exactly one bean in the displayed list, writes the name text and id, fills the type from the parent and refreshes the grid. `clearIllness` does the reverse for the name and the flags. The record load, the checkbox listener and the return from the picker all go through these two, so the flag and the id cannot be updated separately.

I considered dropping the flags and drawing the checkbox straight from `dl_illName.id`. That would be tidier, but the beans in `selectorList` are also what goes back to the picker, and the picker may well read the flags. Keeping them and always recomputing them from the chosen id is the safer course. Clearing `selectorListName` before each merge would cure only the accumulation, not the other three problems.

For the merge, `mergeIllnesses` builds a fresh list for each pick, keyed by illness id in a `LinkedHashMap`. The first occurrence wins and the order stays as first seen, which is what `addIll` does within a single pick. A group with no illness list is skipped, as it is now. Once the list is rebuilt every time, the long-lived `selectorListName` field has no job left, so the adapter's own list becomes the only one.

`refreshIllnesses` has to read `dl_illName.id` before it calls `clean()`, because afterwards the value may be gone. It then looks that id up in the new list. If illness 5 was chosen and the new symptoms offer 5 and 9, then 5 stays ticked and its name and id are written back. If they offer only 9, nothing is ticked, the id becomes the empty string, and a toast asks the user to choose the illness name again. When nothing was chosen beforehand, no toast appears, because nothing was lost.

The category needs some care. Checking an illness already forces the type from its parent, and that continues. The bean built while loading the record gets a title, an id and a flag in these lines, but no parent type, so `selectIllness` fills the type only when a parent exists. The record's own type, set just above, therefore survives both the load and an untick followed by a tick. Clearing the illness leaves the type alone, since the next tick from a picked list overwrites it anyway.

The name field changes slightly. Until now only the record load wrote `dl_illName.editText`, so ticking another illness could leave the old name there. Since `selectIllness` writes both, the field now follows the tick. I set the text before the id, the order the loading code already uses, in case the dropdown reacts to text changes.

In `getView`, the listener is set to null before `setChecked`, and the real one is attached afterwards. From then on only a genuine tap reaches `onCheckedChanged`. That also lets the listener be very small: a tick selects this bean and an untick clears the choice. With the single-choice rule, the box being unticked is always the chosen one.

A pick that comes back empty stays as it is now: the block guarded by the size check does not run, so the grid and the choice are untouched. Callers are unaffected too. `LeaveStudentContent` opens this screen through `start` with a context, a fragment, a state, an id and a row number, and none of that is involved here.

A test should pin down the states that used to drift. Picking groups with 5 and 8 and then a group with only 9 must leave just 9 in the grid. Choosing 5 and then picking symptoms that still offer 5 must keep `dl_illName.id` at "5" with one box ticked, while a pick without 5 must empty it. Unticking must empty the id, and rebinding a recycled row from an unticked 5 to a ticked 9 must leave the id at "9". A loaded record should also still show its illness ticked with its own type.

@@ -3,8 +3,9 @@
  * user cancel the request. `start` puts the id, state, row index and calling fragment in static
  * fields, then launches the screen. `onCreate` injects the views and fires the leave-type and
  * record requests; the record callback fills the views and decides how the cancel control looks.
- * Symptoms come back from a picker into `onActivityResult`, which merges their illnesses into the
- * grid. Checking an illness sets the ids that `onToCommit` validates and posts, while
+ * Symptoms come back from a picker into `onActivityResult`, which rebuilds the illness grid from
+ * them and keeps the chosen illness if it is still offered. Checking an illness sets the ids that
+ * `onToCommit` validates and posts, and unchecking it clears the illness id again, while
  * `cancelLeave` posts a cancellation and updates the list fragment's row.
  */
 package com.solderio.home.activity;
@@ -57,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -126,11 +128,6 @@
     public TextView leave_tianxie_tv;//谁填写的
     @InjectView(R.id.gv_illName)
     public GridViewForScrollView gv_illName;
-    /**
-     * Illnesses from every group returned by the picker, with no id repeated. The list is never
-     * cleared, so it grows across picks and backs the illness grid after a pick.
-     */
-    private List<GetIllnessSymptomNewBean.DataBean.ListBean.SimpleIllnessListBean> selectorListName = new ArrayList<>();
     /**
      * Holds the symptom ids that are posted. It starts as the record's `SymptomId` and is replaced
      * when `onToCommit` builds a non-empty id string.
@@ -316,7 +313,6 @@
                         }
                         tv_shijian.setText(TimeUtils.parseJsonDate4(object.optString("SickTime")));
                         dl_illtype.editText.setText(object.optString("IllnessType"));
-                        dl_illName.editText.setText(object.optString("IllnessName"));
                         tv_sick_status_vlue.setText(object.optString("Symptom"));
                         et_other.setText(object.optString("IllnessNotes", "无"));
                         leave_type_one.setVisibility(View.GONE);
@@ -329,7 +325,6 @@
                         // `onToCommit` then keeps it unless new ids are built.
                         mSymption = "" + object.optString("SymptomId");
                         dl_illtype.id = "" + object.optString("IllnessTypeId");
-                        dl_illName.id = "" + object.optString("IllnessNameId");
                         SymptomId = "" + object.optString("SymptomId");
 
                         // Builds one group holding only the record's illness, marked selected, so
@@ -348,7 +343,9 @@
 
                         selectorList = suyuan;
                         adapterIllName.dataListIllName = ills;
-                        adapterIllName.notifyDataSetChanged();
+                        // Fills the illness name and id. The bean has no parent type, so the type
+                        // taken from the record above is kept.
+                        selectIllness(suyuan2);
 
                     } else {//请假理由
                         leave_type_two.setVisibility(View.GONE);
@@ -495,43 +492,102 @@
                     GetIllnessSymptomNewBean.DataBean.ListBean item = suyuan.get(i);
                     // Each title is followed by a comma, so titles A and B display as "A,B,".
                     se = se + item.getIllnessTitle() + ",";
-                    addIll(item);
                 }
                 Debug.e("接收选择症状为", se);
                 tv_sick_status_vlue.setText(se);
-                // The name dropdown is cleared, and the grid switches to the merged
-                // `selectorListName`. Illnesses from earlier picks therefore stay listed.
-                dl_illName.clean();
-                dl_illName.refresh();
-                adapterIllName.dataListIllName = selectorListName;
-                adapterIllName.notifyDataSetChanged();
+                // The grid now offers only the illnesses of the symptoms just picked.
+                refreshIllnesses(suyuan);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
-     * Appends each illness of the group whose id is not yet in `selectorListName`. For example, if
-     * the list holds ids 5 and 8 and the group has 8 and 9, only 9 is added. A null or empty group
-     * changes nothing.
-     */
-    private void addIll(GetIllnessSymptomNewBean.DataBean.ListBean item) {
-        List<GetIllnessSymptomNewBean.DataBean.ListBean.SimpleIllnessListBean> ill = item.getSimpleIllnessList();
-        if (ill != null && ill.size() > 0) {
-            for (int i1 = 0; i1 < ill.size(); i1++) {
-                GetIllnessSymptomNewBean.DataBean.ListBean.SimpleIllnessListBean ill_item = ill.get(i1);
-                boolean isYes = false;
-                for (int j1 = 0; j1 < selectorListName.size(); j1++) {
-                    GetIllnessSymptomNewBean.DataBean.ListBean.SimpleIllnessListBean ill_item2 = selectorListName.get(j1);
-                    if (ill_item2.getIllnessId() == ill_item.getIllnessId()) {
-                        isYes = true;
-                    }
-                }
-                if (!isYes) {
-                    selectorListName.add(ill_item);
-                }
-            }
-        }
+     * Rebuilds the illness grid from the picked symptom groups. The illness chosen before stays
+     * chosen if the new groups still offer it; otherwise the choice is cleared and a toast asks
+     * for a new one.
+     */
+    private void refreshIllnesses(List<GetIllnessSymptomNewBean.DataBean.ListBean> groups) {
+        // Read before `clean`, which resets the dropdown.
+        String chosenId = dl_illName.id;
+        dl_illName.clean();
+        dl_illName.refresh();
+        adapterIllName.dataListIllName = mergeIllnesses(groups);
+        GetIllnessSymptomNewBean.DataBean.ListBean.SimpleIllnessListBean chosen = findIllness(chosenId);
+        if (chosen != null) {
+            selectIllness(chosen);
+            return;
+        }
+        clearIllness();
+        if (!TextUtils.isEmpty(chosenId)) {
+            ToastUtils.show("所选症状不包含原疾病，请重新选择疾病名称");
+        }
+    }
+
+    /**
+     * Collects the illnesses of all groups in the order they are first seen, with no id repeated.
+     * For example, groups with ids 5, 8 and 8, 9 give 5, 8, 9. A group without illnesses adds
+     * nothing.
+     */
+    private List<GetIllnessSymptomNewBean.DataBean.ListBean.SimpleIllnessListBean> mergeIllnesses(List<GetIllnessSymptomNewBean.DataBean.ListBean> groups) {
+        Map<String, GetIllnessSymptomNewBean.DataBean.ListBean.SimpleIllnessListBean> merged = new LinkedHashMap<>();
+        for (int i = 0; i < groups.size(); i++) {
+            List<GetIllnessSymptomNewBean.DataBean.ListBean.SimpleIllnessListBean> ill = groups.get(i).getSimpleIllnessList();
+            if (ill == null) continue;
+            for (int j = 0; j < ill.size(); j++) {
+                GetIllnessSymptomNewBean.DataBean.ListBean.SimpleIllnessListBean item = ill.get(j);
+                String id = item.getIllnessId() + "";
+                if (!merged.containsKey(id)) {
+                    merged.put(id, item);
+                }
+            }
+        }
+        return new ArrayList<GetIllnessSymptomNewBean.DataBean.ListBean.SimpleIllnessListBean>(merged.values());
+    }
+
+    /**
+     * Returns the illness in the grid with this id, or null if the grid does not offer it.
+     */
+    private GetIllnessSymptomNewBean.DataBean.ListBean.SimpleIllnessListBean findIllness(String id) {
+        for (int i = 0; i < adapterIllName.dataListIllName.size(); i++) {
+            GetIllnessSymptomNewBean.DataBean.ListBean.SimpleIllnessListBean item = adapterIllName.dataListIllName.get(i);
+            if ((item.getIllnessId() + "").equals(id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes this the only checked illness and sets the name, the id and, if the illness knows its
+     * parent, the type that go with it.
+     */
+    private void selectIllness(GetIllnessSymptomNewBean.DataBean.ListBean.SimpleIllnessListBean illness) {
+        String id = illness.getIllnessId() + "";
+        for (int i = 0; i < adapterIllName.dataListIllName.size(); i++) {
+            GetIllnessSymptomNewBean.DataBean.ListBean.SimpleIllnessListBean item = adapterIllName.dataListIllName.get(i);
+            item.setSelector(id.equals(item.getIllnessId() + ""));
+        }
+        dl_illName.editText.setText(illness.getIllnessTitle());
+        dl_illName.id = id;
+        if (illness.getParentIllnessType() != null) {
+            dl_illtype.editText.setText(illness.getParentIllnessType().getIllnessTitle());
+            dl_illtype.id = illness.getParentIllnessType().getIllnessId() + "";//强制加上类型的选择
+        }
+        adapterIllName.notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every illness and empties the name and its id. The type stays until another
+     * illness is checked.
+     */
+    private void clearIllness() {
+        for (int i = 0; i < adapterIllName.dataListIllName.size(); i++) {
+            adapterIllName.dataListIllName.get(i).setSelector(false);
+        }
+        dl_illName.editText.setText("");
+        dl_illName.id = "";
+        adapterIllName.notifyDataSetChanged();
     }
 
     /**
@@ -631,13 +687,13 @@
     }
 
     /**
-     * A grid of illness checkboxes that acts as a single choice: checking one sets the illness id,
-     * fills the type from that illness's parent, and unchecks the rest.
+     * A grid of illness checkboxes that acts as a single choice: checking one goes through
+     * `selectIllness`, and unchecking it goes through `clearIllness`.
      */
     class GridAdapterIllName extends BaseAdapter {
         /**
-         * `initData` and `onActivityResult` replace this list wholesale and then call
-         * `notifyDataSetChanged`.
+         * `initData` and `refreshIllnesses` replace this list wholesale and then select or clear
+         * the illness, which also refreshes the grid.
          */
         public List<GetIllnessSymptomNewBean.DataBean.ListBean.SimpleIllnessListBean> dataListIllName = new ArrayList<>();
 
@@ -675,36 +731,17 @@
             holder2.check.setVisibility(View.VISIBLE);
             final GetIllnessSymptomNewBean.DataBean.ListBean.SimpleIllnessListBean dataBean = dataListIllName.get(position);
             holder2.check.setText(dataBean.getIllnessTitle());
+            // A recycled row still has the listener of the illness it showed before. It is removed
+            // first, so that binding the row does not change the choice.
+            holder2.check.setOnCheckedChangeListener(null);
             holder2.check.setChecked(dataBean.isSelector());
             holder2.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Parent types are looked up only in `selectorListName`. For the illness
-                    // loaded in `initData`, that list is still empty, so the type keeps the id
-                    // taken from the record.
                     if (isChecked) {
-                        dataBean.setSelector(true);
-                        dl_illName.id = dataBean.getIllnessId() + "";
-                        if (selectorListName.size() > 0) {
-                            for (int i = 0; i < selectorListName.size(); i++) {
-                                GetIllnessSymptomNewBean.DataBean.ListBean.SimpleIllnessListBean item = selectorListName.get(i);
-                                if (dl_illName.id.equals("" + item.getIllnessId())) {
-                                    dl_illtype.editText.setText(item.getParentIllnessType().getIllnessTitle());
-                                    dl_illtype.id = item.getParentIllnessType().getIllnessId() + "";//强制加上类型的选择
-                                }
-                            }
-                        }
-                        // Ids are compared as strings. Checking id 9 while 5 and 8 are listed
-                        // clears the flags of 5 and 8, and the refresh redraws them unchecked.
-                        for (int i1 = 0; i1 < dataListIllName.size(); i1++) {
-                            GetIllnessSymptomNewBean.DataBean.ListBean.SimpleIllnessListBean item2 = dataListIllName.get(i1);
-                            if (!(item2.getIllnessId() + "").equals(dataBean.getIllnessId() + "")) {
-                                item2.setSelector(false);
-                            }
-                        }
-                        adapterIllName.notifyDataSetChanged();
+                        selectIllness(dataBean);
                     } else {
-                        dataBean.setSelector(false);
+                        clearIllness();
                     }
                 }
             });
